The only gesture the collapsed player bar itself understands is a tap. Swiping up, the natural way to pull the full player open, does nothing once the finger leaves the bar, and a sideways swipe that ends on the bar counts as a tap and opens the full player by surprise. Let a swipe up open the full player and a swipe to the left skip to the next track, with the cover and title following the finger and sliding back on release. Short or other drags should do nothing. Plain taps must keep working, and existing callers must not need changes.

The bar's Surface carries a single piece of input handling, the clickable with the button role and onOpen. Everything a finger does on the background, the cover or the text therefore goes through tap detection. That suits a tap, but for a small strip at the bottom of a phone it leaves out the movements people try first: pulling it up and flicking it aside.

The present result is worse than a missing feature in one case. A clickable has no opinion on how far the pointer travels; it fires as long as the release still lies inside its bounds and nobody else consumes the movement. The bar is as wide as its parent allows and fairly low, so a sideways swipe usually ends inside it and opens the full player, which is not what the gesture means. An upward swipe usually ends above it, so the press is cancelled and nothing happens. The two directions come out nearly the wrong way round.

I want both gestures to lead to callbacks the composable already receives. onOpen is there for the swipe up and onNext for the swipe to the left. The signature can then stay exactly as it is, and every call site gets the gestures without touching its arguments. A swipe to the right would suggest going back a track, but there is no callback for that among the parameters I work with, and an optional one that nobody passes would be dead weight. To the right the content simply does not move.

For detection I prefer two draggable modifiers, one per axis, over a hand-written pointerInput block. Each one waits for touch slop along its own orientation and consumes the movement after that, which also cancels the press underneath. That gives me the separation from taps for free: a touch that stays within the slop remains a tap for the existing clickable, and anything longer is a drag. Whichever axis passes its slop first takes the pointer, so one movement should not both skip and open. A swipe-to-dismiss component is the other obvious candidate, but it is built around removing an item, and the bar has to stay where it is.

The decision falls on release, not during the movement, so that someone who starts a swipe and thinks better of it can drag back and let go. One distance, 64.dp, serves both axes and is converted to pixels through the current density. Take a density of 2, where that is 128 pixels. If the horizontal deltas add up to -150, the release today ends as a tap and calls onOpen, provided the finger is still on the bar; with the new handling dragX is -150, which is at or below -128, so onNext is called once and onOpen is not. If they add up to -100, neither callback runs and the content slides back.

The vertical case works with the same numbers. Deltas summing to -150 put dragY past the limit and onOpen runs, wherever the finger is by then. A downward drag gives a positive sum and never qualifies. I leave dragY unclamped on purpose: it is the net travel that counts, and nothing on screen follows it, since the full player takes over as soon as the gesture succeeds.

Sideways, the user needs to see that something is happening. The cover and the title column share one modifier that shifts them by the same amount and fades them, while the rest of the row stays put. dragX is limited to the range from twice the swipe distance to the left up to zero. The fade follows that range: at -128 pixels the content is at half opacity, and at the limit of -256 it is gone, so the point where a release starts to count is roughly readable from the fading.

For the slide back I drive the visible offset with animateFloatAsState and choose the spec by whether a drag is running: snap while the finger moves, spring afterwards. Writing dragging and dragX together on release means the return to zero is animated and not jumped. An animation started from the release handler would work too, but it would keep writing the offset while a second swipe may already be changing it. With one target value there is only one source of truth. The small price is that a quick second swipe starts from the rest position, not from wherever the content has got to.

The new state sits after the early return for a missing track, so it disappears together with the bar and a later track starts at rest. If a track ends by itself in the middle of a swipe, the release still calls onNext, just as any other request to skip at that moment would; I accept that. The doc comment only speaks of tapping, so it has to mention the swipes as well.

A Compose test can find the bar by its now-playing-bar tag and should pin down five things: a click calls onOpen once, a long swipe left calls onNext once and never onOpen, a long swipe up calls onOpen once, a drag past the slop but short of the distance calls neither, and a swipe right calls neither. The short drag and the right swipe matter most, because those are the ones that would quietly fall back to opening the player if the drag ever stopped consuming the movement.

@@ -1,6 +1,12 @@
 package com.peldenia.music.ui.player
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +23,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -30,9 +42,12 @@
 import com.peldenia.music.playback.PlayerState
 import com.peldenia.music.ui.TrackTitleWithBadges
 
+/** How far a drag on the bar has to go before letting go counts as a swipe. */
+private val SwipeDistance = 64.dp
+
 /**
- * The collapsed player above the phone's navigation bar; tapping it opens the full player. Without
- * a current track nothing is shown.
+ * The collapsed player above the phone's navigation bar; tapping it or swiping it up opens the full
+ * player, swiping it to the left skips to the next track. Without a current track nothing is shown.
  */
 @Composable
 fun NowPlayingBar(
@@ -43,10 +58,44 @@
     modifier: Modifier = Modifier,
 ) {
     val track = state.currentTrack ?: return
+    val swipePx = with(LocalDensity.current) { SwipeDistance.toPx() }
+    var dragging by remember { mutableStateOf(false) }
+    var dragX by remember { mutableStateOf(0f) }
+    var dragY by remember { mutableStateOf(0f) }
+    // Follows the finger directly during a drag and slides back to rest after it.
+    val shownX by animateFloatAsState(
+        targetValue = dragX,
+        animationSpec = if (dragging) snap() else spring(),
+        label = "now-playing-swipe",
+    )
+    val followSwipe = Modifier.graphicsLayer {
+        translationX = shownX
+        alpha = 1f + shownX / (2 * swipePx)
+    }
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .clickable(role = Role.Button, onClick = onOpen)
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    dragging = true
+                    dragX = (dragX + delta).coerceIn(-2 * swipePx, 0f)
+                },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (dragX <= -swipePx) onNext()
+                    dragging = false
+                    dragX = 0f
+                },
+            )
+            .draggable(
+                state = rememberDraggableState { delta -> dragY += delta },
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    if (dragY <= -swipePx) onOpen()
+                    dragY = 0f
+                },
+            )
             .testTag("now-playing-bar"),
         color = MaterialTheme.colorScheme.surfaceVariant,
     ) {
@@ -58,10 +107,10 @@
             AsyncImage(
                 model = track.coverUrl,
                 contentDescription = null,
-                modifier = Modifier.size(44.dp).clip(MaterialTheme.shapes.small),
+                modifier = followSwipe.size(44.dp).clip(MaterialTheme.shapes.small),
                 contentScale = ContentScale.Crop,
             )
-            Column(Modifier.weight(1f)) {
+            Column(followSwipe.weight(1f)) {
                 TrackTitleWithBadges(
                     track = track.summary,
                     style = MaterialTheme.typography.bodyLarge,
